The Custom Date option in the upcoming payments filter loses track of what is applied. Tapping it replaces the applied batches before any date is chosen, so cancelling a picker leaves the list and its later pages on different filters. An applied custom range is also forgotten once another option is tried, and an end date before the start date is accepted.

Abandoned choices, including an unapplied Clear All, should leave the applied filter alone. The sheet should show the applied range, the pickers should open on the last range used, and reversed ranges should be refused with a message.

The filter sheet works with two kinds of state: what the user is trying out and what is applied. For batches the split is meant to be clean. The adapter holds the in-sheet selection, and selectedBatchIds holds the applied set that goes out with every fetch. The Custom Date path breaks that split, and most of the trouble comes from there.

The click listener on radioBtnThree clears selectedBatchIds and refills it from the adapter, and only then opens the start picker. If the user backs out of either picker, no load runs, yet the applied batches have already changed. Suppose the list was loaded for batch 4 and the user ticks batch 9 as well, taps Custom Date and cancels. selectedBatchIds is now 4 and 9 while the rows on screen belong to batch 4 alone, so the next page fetched asks for both.

The dates have a related problem. Apart from the copy of the last load's dates kept for paging, a completed custom range lives only in startDate and endDate, which are the pending strings, and in startCalendar and endCalendar, which the shorter presets also use. Trying Last 7 days overwrites all of them. Nothing remembers the custom range on its own, even though checkedRadioId still says that Custom Date is the applied option.

The radio listener makes this worse, because its Custom Date case does nothing but dismiss the sheet. When the sheet opens, it checks the button for checkedRadioId, and that call goes through the same listener. If the applied option is Custom Date and the user last left the group on another button, opening the sheet checks Custom Date and closes the sheet straight away.

Take a range of 1 March to 5 March, applied on 10 March. The user opens the sheet, taps Last 7 days and closes it without applying. The pending strings now mean 3 March to 10 March. On the next opening the sheet dismisses itself. On the one after that, the group is already on Custom Date, so RadioGroup.check returns without notifying anyone, and tapping Apply loads 3 March to 10 March under the Custom Date option. With the new lines, the first reopening restores 1 March to 5 March and stays open, and Apply sends those dates.

So the completed range needs a home of its own. I keep two calendars, customStartCalendar and customEndCalendar, which are written only when an end date is accepted. They are clones, because startCalendar and endCalendar go on being reused by the presets. I prefer calendars to two more strings because the pickers need the year, month and day back, and the label needs a different pattern from the one sent with the fetch. The listener's Custom Date case then formats them back into the pending strings, just as the other cases set theirs.

The dismiss call in that case can go, because the click listener on the same button already dismisses the sheet. A real tap still closes it, and a programmatic check no longer does. RadioGroup can also report the button being unchecked before the one being checked, so it helps that every case now only assigns pending dates: whichever is reported last wins.

For the batches, I move the copy to the moment the range is complete. The adapter keeps its selection while the sheet is closed, and it is only reset when the sheet opens again, so reading it after the end picker gives what the user ticked. Apply already performs the same three steps: record the radio id, copy the batches and load with the pending dates. I put them in one private method that both paths call. Snapshotting the old batches and restoring them on cancel would need a cancel callback from DatePickerFragment, and I would have to check whether it offers one. Not touching them early avoids the question.

Clear All has a smaller form of the same fault. It assigns checkedRadioId before checking the All button, so closing the sheet afterwards leaves the applied option saying All while the list is still filtered. It only needs to check radioBtnZero's id and leave checkedRadioId to Apply. This matters more now, because the label I add depends on checkedRadioId being the truth about what is applied.

Nothing in the end picker compares the two dates today. Picking 8 March as the start and 2 March as the end formats both and loads that reversed range. Swapping them silently would be possible, but it hides a likely slip of the finger. I show a toast and open the end picker again, keeping the chosen start. A minimum date on the picker would read better, but the fragment's setup only shows a maximum date in use, so I don't rely on anything else being there.

The comparison has to be by day, not by instant. startCalendar and endCalendar keep whatever time of day they last held, since only the year, month and day are set. A plain before() could then reject a range that starts and ends on the same date. Comparing the year and then the day of year accepts 5 March to 5 March and still refuses 5 March to 4 March. I leave the time of day in the calendars alone, so the formatted strings come out as they do now.

Both pickers now share their setup, with the opening date as the one real difference. The start picker opens on the last custom start, or today if there is none. The end picker opens on the last custom end unless that day falls before the newly chosen start, in which case today is safe because no start after today can be picked. With a last range of 1 March to 5 March and a new start of 7 March, it opens on today, not on a date it would refuse.

When the sheet opens with a custom range applied, the button reads "Custom Date" followed by the two dates in brackets, using the day/month/year pattern already used for due dates. In every other state it keeps its plain text. The label is set on opening, before the radio is checked, so a reload that returns the filter to All is reflected next time. The host activity calls reloadData, clearSelection and getSelectedTransactions, and none of those change.

Tests should pin the abandoned paths first: cancelling at the start picker, cancelling at the end picker, and closing after Clear All must each leave selectedBatchIds and checkedRadioId as they were. Next comes the 1 to 5 March case, with Last 7 days tried and dropped, then Apply sending the original range. A reversed range should load nothing and ask again, and a single-day range should load. A final check is that completing a custom range still sends the newly ticked batches with the new dates.

@@ -133,10 +133,16 @@
     public SimpleDateFormat dateFormat;
     public SimpleDateFormat gmtDateFormat;
     public Calendar startCalendar, endCalendar;
+    /**
+     * The last completed custom range, set together when an end date is accepted. It is kept apart
+     * from startCalendar and endCalendar, which the Last 7 and Last 14 days options overwrite. Null
+     * until a custom range has been chosen.
+     */
+    private Calendar customStartCalendar = null, customEndCalendar = null;
     public BottomSheetDialog filterDialog, detailsDialog;
     /**
      * The applied batch filter, sent with every fetch. The batch adapter keeps its own in-sheet
-     * selection, which is copied here only on Apply or when Custom Date is tapped.
+     * selection, which is copied here only on Apply or when a custom range is completed.
      */
     public HashSet<Integer> selectedBatchIds = new HashSet<>();
     public boolean allBatchesSelected = false;
@@ -510,9 +516,9 @@
         // tapped.
         tvClearAll.setOnClickListener(v -> {
             batchAdapter.clearSelection();
-            checkedRadioId = radioBtnZero.getId();
             try {
-                radioGroup.check(this.checkedRadioId);
+                // checkedRadioId is left alone, since it holds the applied option.
+                radioGroup.check(radioBtnZero.getId());
             } catch (Exception e) {
                 ErrorLogger.logError(e);
             }
@@ -565,8 +571,8 @@
         radioBtnThree.setText("Custom Date");
         // Picking an option only sets the pending startDate and endDate; loading waits for Apply.
         // For Last 7 days at a current time of 10 March, start is 3 March and end is 10 March,
-        // both formatted with dateFormat. Custom Date sets no dates here; it closes the sheet, and
-        // the date pickers then set the range.
+        // both formatted with dateFormat. Custom Date brings back the last custom range, if there
+        // is one; its click listener opens the date pickers, which then set a new range.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radio_btn_zero:
@@ -590,16 +596,18 @@
                     endDate = dateFormat.format(endCalendar.getTime());
                     break;
                 case R.id.radio_btn_three:
-                    filterDialog.dismiss();
+                    // Also runs when the sheet opens with a custom range applied, so it must not
+                    // close the sheet.
+                    if (customStartCalendar != null) {
+                        startDate = dateFormat.format(customStartCalendar.getTime());
+                        endDate = dateFormat.format(customEndCalendar.getTime());
+                    }
                     break;
             }
         });
         radioBtnThree.setOnClickListener(v -> {
-            // For a custom range, the adapter's current selection replaces selectedBatchIds.
-            // The start picker then chains to the end picker, which
-            // triggers the load.
-            selectedBatchIds.clear();
-            selectedBatchIds.addAll(batchAdapter.getSelectedIds());
+            // The start picker chains to the end picker, which applies the filter and triggers the
+            // load. Until then the applied batches stay as they are, so cancelling changes nothing.
             showStartDatePicker();
             filterDialog.dismiss();
         });
@@ -618,9 +626,11 @@
             if (batchAdapter.isExpanded()) {
                 batchAdapter.toggleExpanded();
             }
+            radioBtnThree.setText(getCustomDateLabel());
             try {
                 // Checking a date option here runs the radio listener again, so a Last 7 or Last
-                // 14 days filter gets fresh dates from the current time.
+                // 14 days filter gets fresh dates from the current time, and a custom range gets
+                // its own dates back.
                 radioGroup.check(this.checkedRadioId);
             } catch (Exception e) {
                 ErrorLogger.logError(e);
@@ -634,29 +644,46 @@
         // Makes the sheet's radio choice and batch selection the applied filter, then reloads from
         // the first page with the pending dates.
         btnApplyFilters.setOnClickListener(v -> {
-            checkedRadioId = radioGroup.getCheckedRadioButtonId();
-            selectedBatchIds.clear();
-            selectedBatchIds.addAll(batchAdapter.getSelectedIds());
-            loadTransactions(startDate, endDate, true);
+            applyFilter(radioGroup.getCheckedRadioButtonId());
             filterDialog.dismiss();
         });
         filterDialog.setContentView(view);
     }
 
     /**
-     * Opens the start date picker, set to today, with no date after now allowed. Choosing a date
-     * writes only the year, month and day into startCalendar and then opens the end picker. If the
-     * end picker is cancelled, nothing is loaded.
+     * Makes the given date option and the batches selected in the sheet the applied filter, then
+     * reloads from the first page with the pending dates.
+     */
+    private void applyFilter(int radioId) {
+        checkedRadioId = radioId;
+        selectedBatchIds.clear();
+        selectedBatchIds.addAll(batchAdapter.getSelectedIds());
+        loadTransactions(startDate, endDate, true);
+    }
+
+    /**
+     * Text of the Custom Date option. It includes the range only while a custom range is the
+     * applied filter.
+     */
+    private String getCustomDateLabel() {
+        if (checkedRadioId != R.id.radio_btn_three || customStartCalendar == null) {
+            return "Custom Date";
+        }
+        SimpleDateFormat labelFormat = new SimpleDateFormat(getString(R.string.date_format_day_month_year_slash), Locale.ENGLISH);
+        return String.format(Locale.ENGLISH, "Custom Date (%s - %s)",
+                labelFormat.format(customStartCalendar.getTime()),
+                labelFormat.format(customEndCalendar.getTime()));
+    }
+
+    /**
+     * Opens the start date picker on the start of the last custom range, or on today if there is
+     * none. Choosing a date writes only the year, month and day into startCalendar and then opens
+     * the end picker. If either picker is cancelled, nothing is loaded and the applied filter
+     * stays as it is.
      */
     public final void showStartDatePicker() {
-        DatePickerFragment fragment = new DatePickerFragment();
-
-        fragment.setTitle("Start Date");
-        Calendar calendar = Calendar.getInstance();
-        fragment.setDate(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        fragment.setMaxDate(System.currentTimeMillis());
+        Calendar initialDate = customStartCalendar != null ? customStartCalendar : Calendar.getInstance();
+        DatePickerFragment fragment = createDatePicker("Start Date", initialDate);
         fragment.setOnDateSetListener((year, month, dayOfMonth) -> {
             startCalendar.set(Calendar.YEAR, year);
             startCalendar.set(Calendar.MONTH, month);
@@ -668,31 +695,60 @@
     }
 
     /**
-     * Same limits as the start picker. Choosing a date completes the custom range: both calendars
-     * are formatted, Custom Date is recorded as the applied option, and a cleared load runs. The
-     * code does not check that the end date is on or after the start date.
+     * Opens on the end of the last custom range, or on today if there is none or it falls before
+     * the chosen start. An end date before the start date is refused with a toast and the picker
+     * opens again. Any other date completes the custom range: it is remembered, Custom Date
+     * becomes the applied option, and a cleared load runs.
      */
     public final void showEndDatePicker() {
-        DatePickerFragment fragment = new DatePickerFragment();
-
-        fragment.setTitle("End Date");
-        Calendar calendar = Calendar.getInstance();
-        fragment.setDate(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        fragment.setMaxDate(System.currentTimeMillis());
+        Calendar initialDate = Calendar.getInstance();
+        if (customEndCalendar != null && !isDayBefore(customEndCalendar, startCalendar)) {
+            initialDate = customEndCalendar;
+        }
+        DatePickerFragment fragment = createDatePicker("End Date", initialDate);
         fragment.setOnDateSetListener((year, month, dayOfMonth) -> {
             endCalendar.set(Calendar.YEAR, year);
             endCalendar.set(Calendar.MONTH, month);
             endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+            if (isDayBefore(endCalendar, startCalendar)) {
+                showToast("End Date can't be before Start Date");
+                showEndDatePicker();
+                return;
+            }
+
             startDate = dateFormat.format(startCalendar.getTime());
             endDate = dateFormat.format(endCalendar.getTime());
-            checkedRadioId = R.id.radio_btn_three;
-            loadTransactions(startDate, endDate, true);
-
+            // Copies, because the other date options go on changing the shared calendars.
+            customStartCalendar = (Calendar) startCalendar.clone();
+            customEndCalendar = (Calendar) endCalendar.clone();
+            applyFilter(R.id.radio_btn_three);
         });
         fragment.show(getFragmentManager(), DatePickerFragment.TAG);
+    }
+
+    /**
+     * Common setup of both pickers: the title, the date they open on, and no date after now.
+     */
+    private DatePickerFragment createDatePicker(String title, Calendar initialDate) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setTitle(title);
+        fragment.setDate(initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
+        fragment.setMaxDate(System.currentTimeMillis());
+        return fragment;
+    }
+
+    /**
+     * Compares whole days only, since the calendars carry unrelated times of day. The same day is
+     * not before itself.
+     */
+    private boolean isDayBefore(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
